The membership pay tests check that a failed or cancelled WeChat answer leaves the screen open. They never check that the user can then actually pay from that open screen. A user who cancels and tries again is a normal path, and nothing confirms that the second order is for the same plan or that paying it makes the user VIP. We want a case for that. The failure case should also check that the screen stays open right after each answer, not only at the end. The shared popup and VIP checks should not be copied for the new case.

Today the test class has two cases built on orderPlan. That helper opens the Me tab, follows the LLMenber click to the membership screen, builds that screen through a controller kept in screens, and waits for three plans. It then picks a row and presses BtnPay. On the popup that opens, it clicks the pay row and then Btnpay. The first case pays plan position 1 through WeChat, marks the order paid on the test server, answers 0, and checks the success toast and a 90-day VIP profile. The second case answers -1 and -2 and checks the two toasts. It then switches the popup to LLzfb and confirms. Finally it checks that the screen is not finishing, that the toast is still the cancel toast, and that the user is not VIP.

What is missing is the path a real user takes after a cancel. The header comment and the second case both make a point of the screen staying open, and the screen stays open so the user can try again. No case checks that trying again works. A bug where the second confirm sends a different plan would pass both cases today. The second case proves the screen survives a cancel. It does not prove the screen still works after one.

I want a third case. It orders plan position 1 through WeChat, waits for the SDK request, and records the id of that first order. It then answers -2 and waits for "支付取消". After that it checks that the screen is still open and that the user is still not VIP. Next it confirms WeChat again on the same popup and waits until the server's last order has a different id. It checks that this new order is still object 2 in vip_membership. Then it marks that new order paid, answers 0, waits for the screen to finish, and checks "会员开通成功啦" and the 90-day VIP profile.

Waiting on the order id rather than on WeChat::sdkGotRequest is deliberate. sdkGotRequest already turned true for the first order, and it is probably a flag that stays true. Waiting on it again would likely return at once, and SERVER.lastOrder would still be the cancelled order. Marking that one paid would make the user VIP through the wrong order, and the case would pass for the wrong reason. The existing Alipay step suggests that each confirm creates a fresh order on the server, because it waits for the last order's pay_channel to become "alipay". So a changed id is the honest signal that the retry reached the server. If the app ever reused the cancelled order instead, this wait would time out in waitFor. That is a real difference in behaviour worth noticing, not a test flake.

Marking only the retried order paid also pins down something useful. The cancelled first order stays unpaid on the server, so VIP can only come from the second order. For example, suppose the first order gets id A and the retry gets id B. Under the new case, only B is passed to markOrderPaid. The profile shows is_vip "true" with a due date of today plus 90 days. If the screen had stopped listening after the cancel, answersPayment(0) would never close it, and waitFor(activity::isFinishing) would fail.

The new case needs the two clicks on the popup again, and so does the Alipay step in the failure case. That step currently repeats shadowOf(app).getLatestPopupWindow().getContentView() on both lines. I move the popup part of orderPlan into a small helper, payThrough(int payRow). It takes the latest popup, clicks the given row, and clicks Btnpay. orderPlan calls it with its payRow, the Alipay step calls it with R.id.LLzfb, and the retry calls it with R.id.LLwx. The comment in orderPlan, which says payRow chooses the channel and Btnpay confirms, stays true because the helper does exactly that.

The three VIP checks at the end of the first case fetch the profile, compare is_vip with "true", and compare the due date with LocalDate.now().plusDays(90). The retry case needs exactly these for the same plan. I move them, with their comment, into assertVipFor90Days(ModelBean user). The first case calls it where those lines stood, so the checks themselves stay the same. The javadoc ties the 90 days to plan position 1, which both callers order, so nobody calls it after ordering another plan.

I considered giving orderPlan a flag to say whether to confirm, or a count of attempts. That would make the one shared path harder to read, and it would hide the cancel between attempts, which is the point of the case. A separate channel helper keeps orderPlan as it is for its callers and leaves the retry visible in the test body.

The failure case also gets sharper. Its comment says neither -1 nor -2 closes the screen, but the only assertFalse(activity.isFinishing()) comes after the Alipay step. If -1 closed the screen and the later answers somehow left it unfinished, the case could not tell. I add assertFalse(activity.isFinishing()) right after each toast wait. These can only fail where the comment already promises the opposite, so no existing check is loosened and the final checks stay as they are.

One edge case is the popup itself. After a cancel, the popup may be dismissed or may stay shown. Either way, getLatestPopupWindow still returns the last popup opened. The existing Alipay step already clicks through it after a -2 answer, so the retry relies on nothing new. Another edge case is test isolation. The retry case builds its screen through orderPlan, so its controller lands in screens and closeScreens destroys it. WeChat answers from this case therefore cannot reach screens in later cases. The case logs in with its own phone number, "13900060013", so its VIP state never mixes with the other two users.

The header comment has to describe the new behaviour. I extend it to say that a cancelled WeChat payment can be confirmed again on the same screen, and that once the retried order is paid the user becomes VIP. I also mention payThrough next to orderPlan, so the paragraph explaining the shared path stays accurate.

In total the change touches the header, orderPlan together with its two new helpers, the end of the first case, the toast and Alipay part of the failure case, and a new case at the end of the class. Nothing outside the test class changes. The methods it calls on TestServer, SERVER and WeChat are the ones the file already uses, called in the same way.

@@ -2,8 +2,10 @@
  * Orders a membership plan from the Me tab through the pay popup and then drives the payment
  * answers. A paid WeChat order closes the screen and makes the user VIP for 90 days. Failed and
  * cancelled answers, and Alipay without its app, leave the screen open and the user without VIP.
- * orderPlan holds the shared path and keeps each screen's controller in screens, so the After hook
- * can destroy every screen the test opened.
+ * A cancelled WeChat payment can be confirmed again on the same screen, and the retried order, once
+ * paid, makes the user VIP just like a first payment. orderPlan holds the shared path, payThrough
+ * confirms the open pay popup through one channel, and orderPlan keeps each screen's controller in
+ * screens, so the After hook can destroy every screen the test opened.
  */
 package com.telrotor.www.me;
 
@@ -77,10 +79,23 @@
         // channel and Btnpay confirms.
         clickRow(activity.payListRecyclerView, position);
         activity.BtnPay.performClick();
+        payThrough(payRow);
+        return activity;
+    }
+
+    /** Chooses the channel at payRow in the latest pay popup and confirms it with Btnpay. */
+    private void payThrough(int payRow) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(payRow).performClick();
         popup.getContentView().findViewById(R.id.Btnpay).performClick();
-        return activity;
+    }
+
+    /** Fetches the user's profile and checks it is VIP until today plus the 90 days of plan position 1. */
+    private void assertVipFor90Days(ModelBean user) {
+        UserLoginBean profile = TestServer.connect().getUser(user.getToken()).blockingFirst();
+        assertEquals("true", profile.getIs_vip());
+        // The due date is today plus the plan's 90 days, in the local date.
+        assertEquals(LocalDate.now().plusDays(90).toString(), profile.getVip_due_date());
     }
 
     @Test
@@ -103,10 +118,7 @@
         WeChat.answersPayment(0);
         waitFor(activity::isFinishing);
         assertEquals("会员开通成功啦", latestToast());
-        UserLoginBean profile = TestServer.connect().getUser(user.getToken()).blockingFirst();
-        assertEquals("true", profile.getIs_vip());
-        // The due date is today plus the plan's 90 days, in the local date.
-        assertEquals(LocalDate.now().plusDays(90).toString(), profile.getVip_due_date());
+        assertVipFor90Days(user);
     }
 
     @Test
@@ -118,12 +130,13 @@
         // closes the screen.
         WeChat.answersPayment(-1);
         waitFor(() -> "支付失败".equals(latestToast()));
+        assertFalse(activity.isFinishing());
         WeChat.answersPayment(-2);
         waitFor(() -> "支付取消".equals(latestToast()));
+        assertFalse(activity.isFinishing());
 
         // Alipay without its app answers no known status: nothing is shown and nothing breaks.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.LLzfb).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Btnpay).performClick();
+        payThrough(R.id.LLzfb);
         waitFor(() -> "alipay".equals(SERVER.lastOrder().get("pay_channel").getAsString()));
         Thread.sleep(200); // the Alipay worker thread hands its answer to the main looper
         // A condition that is already true makes waitFor return after one pass, so whatever the
@@ -134,4 +147,32 @@
         assertEquals("支付取消", latestToast());
         assertEquals("false", TestServer.connect().getUser(user.getToken()).blockingFirst().getIs_vip());
     }
+
+    @Test
+    public void cancelledWeChatPaymentCanBeRetriedOnTheSameScreenAndMakesTheUserVip() {
+        ModelBean user = TestServer.loginByPhone("13900060013");
+        MemberBenefitActivity activity = orderPlan(1, R.id.LLwx);
+        waitFor(WeChat::sdkGotRequest);
+        String firstOrderId = SERVER.lastOrder().get("id").getAsString();
+
+        // The cancel leaves the screen open and the user without VIP, ready for another try.
+        WeChat.answersPayment(-2);
+        waitFor(() -> "支付取消".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("false", TestServer.connect().getUser(user.getToken()).blockingFirst().getIs_vip());
+
+        // Confirming again creates a new order for the same plan; the cancelled one stays unpaid,
+        // so VIP can only come from the retried order.
+        payThrough(R.id.LLwx);
+        waitFor(() -> !firstOrderId.equals(SERVER.lastOrder().get("id").getAsString()));
+        JsonObject retry = SERVER.lastOrder();
+        assertEquals("2", retry.get("object_id").getAsString());
+        assertEquals("vip_membership", retry.get("product_cate").getAsString());
+
+        SERVER.markOrderPaid(retry.get("id").getAsString());
+        WeChat.answersPayment(0);
+        waitFor(activity::isFinishing);
+        assertEquals("会员开通成功啦", latestToast());
+        assertVipFor90Days(user);
+    }
 }
